The address dialog does avoidable work on two of its event paths. Each of the four caption labels wakes a listener for every property change it fires, such as font, foreground or ancestor changes, only for that listener to compare names and ignore anything that is not a text change. Pressing OK copies the text of every field into new strings and trims them, just to learn whether the field is blank. Both paths should do only the work their outcome needs. Behaviour must stay the same: the same fields count as blank, the same warnings appear in the same order, and label text still flows into the fields.

Today initConnections registers four anonymous PropertyChangeListener objects on the labels with the general addPropertyChangeListener overload. A JLabel, like any JComponent, fires property change events for many things besides its text: font, foreground, border, ancestor, UI and look-and-feel updates, and so on. Each of those events reaches all listeners registered this way. So every such event on a label calls our listener, which calls evt.getPropertyName(), runs equals against "text", and in almost every case does nothing. The only event we care about is "text", which then calls the matching connPtoP*SetTarget method.

Swing already offers routing by property name. Component.addPropertyChangeListener(String, PropertyChangeListener) stores the listener under the name "text". PropertyChangeSupport then hands it only events carrying that name. Registering the four listeners that way means font or foreground changes on a label no longer reach our code at all. The listener body shrinks to the single call to the SetTarget method, because the name check is done by the support object. An event for "text" still reaches the listener exactly as before, so the copy from label to field happens in the same cases.

I considered keeping the general registration and replacing the string equals with a cheaper check, for instance an identity compare against the interned literal. That keeps the dispatch into our code for every unrelated event and relies on the firing code passing an interned name. That is true of Swing's own setters but is not a contract. Named registration removes the call entirely and is the idiom the API intends. I also considered one shared listener that switches on evt.getSource() to pick the target field. That saves three small objects, but it reintroduces a dispatch step inside our code and makes each label's wiring harder to read. Four named listeners are the clearer choice.

There is a small edge the named form handles better. PropertyChangeEvent allows a null property name to mean "several properties changed". The present listeners call evt.getPropertyName().equals("text") directly, so such an event would throw a NullPointerException inside the listener. With named registration, PropertyChangeSupport never sends a null-named event to a named listener, so that case simply does not reach us. Nothing in Swing's label code fires such an event that I know of, so this is a side benefit rather than a fix anyone depends on.

The second path is the OK button. buttonOK_ActionPerformed evaluates getX().getText().trim().length()<=0 for each of the four fields. getText on a JTextField asks the document for a fresh String copy of its whole content. trim then may allocate a second string when there is leading or trailing blank space. We only need a yes or no answer, and for a filled address the answer is known as soon as the first non-blank character turns up. Copying the whole field to find that out is wasteful. It is repeated for all four fields on every OK press, including the repeated presses a user makes while the validation keeps sending them back.

The Document interface has getText(int, int, Segment), which can expose the characters in place. With partial return enabled on AbstractDocument's gap buffer, no copy is needed. I will add a private helper, isVuoto, that reads the field's document through a Segment. It returns false at the first character greater than ' ', and true if it reaches the end without finding one. An empty document, with getLength() of zero, is blank straight away. Because partial return may hand back the content in more than one piece, the helper loops, moving its position forward by segmento.count until it has covered the whole length.

The blank test has to match trim exactly, or the set of fields that trigger a warning would change. String.trim strips every character whose code is at most '\u0020', which covers the space and all ASCII control characters, including tab. So "after trim the length is zero" means "every character is <= ' '". The helper's test, segmento.array[k]>' ', is the exact complement. A field holding only spaces or tabs still counts as blank, and a field with any visible character does not.

Two defensive cases need an answer. If getText with a Segment throws BadLocationException, which should not happen for a range inside getLength(), the helper falls back to the original expression, campo.getText().trim().length()<=0. That keeps the outcome correct rather than guessing. The same fallback covers a Segment that comes back with count zero while characters remain; without it the loop could spin forever. Both branches return what the present code would return.

The Segment itself should not be allocated on every call. I will keep one instance in a private final field, segmentoControllo, with partial return switched on. It is safe to share because buttonOK_ActionPerformed runs on the event dispatch thread, and the helper is only called from there. The field initializer runs after JDialog's constructor returns and before initialize(), so it exists before any button can be pressed. The Segment only borrows the document's array for the length of one scan, and nothing keeps a reference to the characters afterwards.

The order and text of the warnings stay as they are. The four if statements keep their sequence: Indirizzo, Cap, Città, Provincia. Each still sets completa to false and calls Utility.showWarningMessageDialog(getParent(), ...) with the same message. Only the condition changes, from the trim expression to isVuoto(getX()). The dispose and tastoPremuto=0 logic after the checks is untouched. The comment above the checks says a field of only spaces counts as blank "because of trim". That reason is no longer literally true, so I will reword it to state the rule in terms of the characters trim would remove. The comment in initConnections about the listeners reacting only to "text" stays true in substance, but I will reword it to say the routing now happens at registration.

visualizza still builds its result with j.getText().trim(). There the string itself is the value being returned, so copying is unavoidable and I leave that path alone. getCampo, getDescrizioneCampo, getNomeCampo and getNumeroCampi do not change, so callers that create the dialog with an owner and pass it to setDialog, or a test that creates it with no owner and reads getCampo(1), see exactly what they see now.

Two examples make the equivalence concrete. Suppose Indirizzo holds " abc". Today getText gives " abc", trim gives "abc" of length 3, the condition is false and no warning appears. With the helper the scan sees ' ' at position 0, which is not > ' ', then 'a', which is, and returns false at once, so again no warning. Suppose Cap holds "   ". Today trim gives "" of length 0, so the Cap warning appears. With the helper all three characters are <= ' ', the loop ends with position equal to the length, and it returns true, so the same warning appears. For an empty Citta, getLength() is 0 and the helper returns true immediately, just as trim on "" would.

For the labels, consider calling setForeground on LabelCapAvvocato, as getLabelCapAvvocato itself does before the listener exists. After the listener is in place, a later call like that fires "foreground". Today our listener runs and discards the event. With named registration it is never called. Calling setText("CAP") on the same label fires "text". Today and afterwards that leads to connPtoP2SetTarget, which copies "CAP" into the Cap field through the field's document.

A test should pin down the blank rule on both sides of the boundary. Empty, only spaces and a lone tab must all produce a warning and keep tastoPremuto at 1. A single visible character surrounded by spaces must pass, so that the result map carries the trimmed text. It should also check that changing a label's text still overwrites the matching field, and that changing a label's font leaves text the user typed untouched. The new code needs only the javax.swing.text imports for BadLocationException, Document and Segment, all from the standard library.

@@ -20,6 +20,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import libreria.model.NomeCognomeDocument;
 
@@ -46,6 +49,11 @@
      * without OK. These are the same codes that DialogDiritti names OK and ANNULLA.
      */
     private int                 tastoPremuto;
+    /**
+     * Segment reused by isVuoto to read a field's characters without copying them. It is only
+     * used from the button handlers, which run on the event dispatch thread.
+     */
+    private final Segment segmentoControllo = new Segment();
     private JLabel ivjLabelCapAvvocato = null;
     private JLabel ivjLabelCittaAvvocato = null;
     private JLabel ivjLabelIndirizzo = null;
@@ -103,24 +111,25 @@
      */
     public void buttonOK_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
         // Each blank field raises its own warning in turn, so with all four empty the user sees
-        // four messages one after another. Because of trim, a field containing only spaces counts
-        // as blank.
+        // four messages one after another. A field counts as blank when every character is one
+        // that trim would remove (code '\u0020' or below), so a field containing only spaces
+        // counts as blank. isVuoto checks this on the document without copying the text.
         boolean	completa=true;
-        if (getIndirizzo().getText().trim().length()<=0) {
+        if (isVuoto(getIndirizzo())) {
           completa = false;
           // Warnings are parented to the dialog's owner rather than to the dialog itself; for the
           // ownerless dialog of main, that owner is Swing's shared hidden frame.
           Utility.showWarningMessageDialog(getParent(),"Si deve valorizzare il campo 'Indirizzo'");
         }
-        if (getCap().getText().trim().length()<=0) {
+        if (isVuoto(getCap())) {
           completa = false;
           Utility.showWarningMessageDialog(getParent(),"Si deve valorizzare il campo 'Cap'");
         }
-        if (getCitta().getText().trim().length()<=0) {
+        if (isVuoto(getCitta())) {
           completa = false;
           Utility.showWarningMessageDialog(getParent(),"Si deve valorizzare il campo 'Città'");
         }
-        if (getProvincia().getText().trim().length()<=0) {
+        if (isVuoto(getProvincia())) {
           completa = false;
           Utility.showWarningMessageDialog(getParent(),"Si deve valorizzare il campo 'Provincia'");
         }
@@ -480,6 +489,41 @@
     }
 
     /**
+     * Tells whether a field is blank with the same rule as getText().trim().length()<=0: true
+     * when the document is empty or every character is '\u0020' or below. The characters are
+     * read in place through segmentoControllo and the scan stops at the first other character,
+     * so no copy of the text is made.
+     */
+    private boolean isVuoto(JTextField campo) {
+        Document doc=campo.getDocument();
+        int lunghezza=doc.getLength();
+        if (lunghezza<=0) {
+            return true;
+        }
+        Segment segmento=segmentoControllo;
+        segmento.setPartialReturn(true);
+        int posizione=0;
+        try {
+            while (posizione<lunghezza) {
+                doc.getText(posizione,lunghezza-posizione,segmento);
+                if (segmento.count<=0) {
+                    return campo.getText().trim().length()<=0;
+                }
+                int fine=segmento.offset+segmento.count;
+                for (int k=segmento.offset;k<fine;k++) {
+                    if (segmento.array[k]>' ') {
+                        return false;
+                    }
+                }
+                posizione+=segmento.count;
+            }
+        } catch (BadLocationException e) {
+            return campo.getText().trim().length()<=0;
+        }
+        return true;
+    }
+
+    /**
      * Tratta le eccezioni *
        * @param exception java.lang.Throwable
        */
@@ -507,38 +551,32 @@
                 connEtoC2(e);
             }
         });
-        // Each label listener reacts only to the "text" property and copies the label's new text
-        // into the matching field, so changing a label's text also overwrites what the user typed.
-        getLabelCapAvvocato().addPropertyChangeListener(new java.beans.PropertyChangeListener() {
+        // Each label listener is registered for the "text" property only, so other property
+        // changes of the label (font, foreground, ancestor and so on) never reach it. It copies
+        // the label's new text into the matching field, so changing a label's text also
+        // overwrites what the user typed.
+        getLabelCapAvvocato().addPropertyChangeListener("text", new java.beans.PropertyChangeListener() {
             @Override
             public void propertyChange(java.beans.PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equals("text")) {
-                    connPtoP2SetTarget();
-                }
+                connPtoP2SetTarget();
             }
         });
-        getLabelCittaAvvocato().addPropertyChangeListener(new java.beans.PropertyChangeListener() {
+        getLabelCittaAvvocato().addPropertyChangeListener("text", new java.beans.PropertyChangeListener() {
             @Override
             public void propertyChange(java.beans.PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equals("text")) {
-                    connPtoP3SetTarget();
-                }
+                connPtoP3SetTarget();
             }
         });
-        getLabelIndirizzo().addPropertyChangeListener(new java.beans.PropertyChangeListener() {
+        getLabelIndirizzo().addPropertyChangeListener("text", new java.beans.PropertyChangeListener() {
             @Override
             public void propertyChange(java.beans.PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equals("text")) {
-                    connPtoP1SetTarget();
-                }
+                connPtoP1SetTarget();
             }
         });
-        getLabelProvinciaAvvocato().addPropertyChangeListener(new java.beans.PropertyChangeListener() {
+        getLabelProvinciaAvvocato().addPropertyChangeListener("text", new java.beans.PropertyChangeListener() {
             @Override
             public void propertyChange(java.beans.PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equals("text")) {
-                    connPtoP4SetTarget();
-                }
+                connPtoP4SetTarget();
             }
         });
         /* Set the target from the source */
